Several helpers in Util that run on busy paths do needless work. Every click lockout allocates a new Handler. Each command forwarded to the TV box or pan-tilt unit looks up the app instance and its disconnect state more than once. getInt throws, and prints, an exception for every non-numeric id. Folder cleanup stats the path several times before listing it. These paths should do only the work their result needs, and every result should stay the same. The one visible difference is that a click lockout should work from any thread, with the restore always running on the main thread.

The helpers in this file are small, but several of them sit on paths that run often. The click lockout disabledView runs on every button press in the login, main and rename screens, and disabledTouchView is its twin. Both do the same thing: they call setClickable(false), build a new Handler bound to the calling thread's Looper, and post a Runnable that makes the view clickable again 500 ms later. Constructing a Handler means a thread-local Looper lookup and a new object per click. The Handler is thrown away once the message is queued. The two method bodies are also exact copies of each other.

I want one Handler for the main Looper, created once as a static field and used by both methods. disabledView then delegates to disabledTouchView, so the same logic does not live in two places. Only the restore Runnable is still allocated per call, because it has to capture the view. I considered View.postDelayed, which reuses the view's own handler. But a view that is not attached defers such posts until it is attached, and on older platform versions the run queue behaves differently. That could leave a button disabled in ways the current code never does. A main-Looper Handler keeps the timing exactly as it is now.

The fixed Looper does change one thing a caller can notice. Today the call must come from a thread that has a Looper, and the restore runs on that thread. From a plain worker thread, the Handler constructor throws. With the shared Handler, the call works from any thread and the restore always runs on the main thread, which is where view state belongs anyway. All known callers are click listeners on the UI thread, so for them nothing changes. The method comment currently says a Looper is required, so it has to be rewritten. The class header claims the class has no fields, and that becomes false too, so it gets a new sentence as well. The field needs the android.os.Looper import.

toTVBoxCommand and toPanTiltCommand are the second hot path. The main screen sends pan-tilt commands with a timestamp on each press. Settings and rename screens send TV-box JSON, and the application class forwards commands as well. Each call does ConfApp.getInstance() three times when the command goes through. It also calls disconnectError() twice: once while building the log string and once for the -10000 test. Besides the repeated lookups, this allows a small inconsistency. If the disconnect state changes between the two reads, the log shows one value while the test uses another. I read the instance once into a local, read disconnectError() once into an int, and use that int for both the log line and the comparison. The log text, the tag, the -10000 rule and the remote-center call all stay exactly as they are. Only the count of lookups drops. I keep the existing comment about -10000, because it is still true.

getInt is the third case. The settings detail screen calls it in loops: for each capture and playback entry, to turn the string idx into a button id, and again for the selected keys. Today every value that does not parse goes through Integer.parseInt. That throws a NumberFormatException, which fills in a stack trace, and the catch then prints that trace to stderr. So a list of non-numeric keys costs an exception plus a printed trace per entry, only to return defInt in the end.

The fix I prefer is a cheap character scan in front of parseInt. It rejects text that parseInt would certainly reject, and it passes everything else on to parseInt unchanged. The scan allows an optional leading '-' or '+', requires at least one more character, and requires every remaining character to give a non-negative Character.digit(c, 10). Character.digit is exactly the test parseInt applies to each character, so non-ASCII decimal digits are still accepted, as they are today. Some platform versions do not accept a leading '+'. The scan lets it through, parseInt then throws, and the catch returns defInt, just as now. The scan is deliberately looser than parseInt, never stricter, so it cannot turn today's success into a fallback.

Here is getInt("12a", 0) today. parseInt sees 'a', throws, the stack trace is printed, and the result is 0. With the scan, 'a' at index 2 fails the digit test, and the method returns 0 without creating an exception. getInt("12", 1) gives 12 both before and after. getInt("-", 0) fails today inside parseInt and now fails in the scan, since there is no digit after the sign. Either way the result is 0. getInt("99999999999", 0) passes the scan because every character is a digit, but parseInt overflows and throws. It is still caught and printed, and the result is 0, exactly as today. That overflow case is the only fallback that still costs an exception, and the comment above the method will say so instead of promising a stack trace for "12a".

I also considered dropping printStackTrace from the catch entirely. That would be a change in logging rather than in performance, and the overflow case is rare enough that keeping the trace costs nothing.

deleteFolderFile is less hot, but it shows the same pattern. It checks file != null, which can never be false right after a constructor. Then it calls exists() and isDirectory(), each a separate stat of the same path, and then listFiles(), which opens the directory again. File.listFiles() already returns null for a path that does not exist or is not a directory, so a single call with a null check replaces all three checks. It also closes a gap. If listFiles() returns null for a directory it cannot read, the current loop dereferences null. The NullPointerException then lands in the generic catch, which logs the deleteFolderFile3 marker and prints a trace, all without deleting anything. With the null check, that case simply skips the work, and the end result on disk is the same. The per-child isFile() test stays. Dropping it would let delete() remove empty subfolders, which the current comment says are left in place. The deleteThisPath handling and its comment stay untouched.

The three debug log calls with currentTimeMillis inside deleteFolderFile are logging, and that is not what this change is about, so they stay where they are.

For tests, getInt deserves the most care, since that is where the logic changes. I would pin down the results for null, "", "+", "-", "12", "-12", "+12", "12a", " 12" and an overflowing digit string against the values today's code returns. A string of fullwidth or Arabic-Indic digits should also parse to the same number as before.

For the lockout, a Robolectric-style test should check that the view is unclickable right after the call and clickable again after 500 ms of main-Looper time, for both method names. It should also check that calling from a background thread no longer throws. For the command helpers, a test double for ConfApp should count disconnectError() calls and assert exactly one per message. It should also confirm that a non -10000 value still drops the message and that -10000 still forwards it. For folder cleanup, the test should cover a missing path, a plain file path, a folder with files and a subfolder, and deleteThisPath in both states, and the surviving entries should match what the current code leaves behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: short click lockouts on views, Wi-Fi state, number parsing
  * with a fallback, toasts, external-storage paths and folder cleanup, forwarding commands to the
- * remote center, and process lookup and exit. The class has no fields, so its methods share no
- * state.
+ * remote center, and process lookup and exit. The only shared state is a Handler on the main
+ * Looper, created once and used by the click lockouts.
  */
 package com.ralsaren.control.util;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,12 +32,18 @@
 public class Util {
 
 	/**
-	 * Makes the view unclickable and restores it 500 ms later. new Handler() binds to the calling
-	 * thread's Looper, so this must be called on a thread that has one, normally the UI thread.
+	 * Handler for the main Looper, created once so that a click lockout allocates no Handler.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the view unclickable and restores it 500 ms later. The restore is posted to a Handler
+	 * on the main Looper, so it always runs on the UI thread and the calling thread needs no
+	 * Looper of its own.
 	 */
 	public static void disabledTouchView(final View v){
 		v.setClickable(false);
-		new Handler().postDelayed(new Runnable() {
+		MAIN_HANDLER.postDelayed(new Runnable() {
 			@Override
 			public void run() {v.setClickable(true);
 			}
@@ -46,12 +53,7 @@
 	 * Behaves the same as disabledTouchView.
 	 */
 	public static void disabledView(final View v){
-		v.setClickable(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {v.setClickable(true);
-			}
-		}, 500);
+		disabledTouchView(v);
 	}
 		
 	public static String getConnectWifi(Context context){
@@ -74,13 +76,41 @@
 			}
 		}
 	}
+	/**
+	 * Cheap check run before Integer.parseInt. It returns false only for text that parseInt would
+	 * reject as well: an optional leading '-' or '+' must be followed by at least one character,
+	 * and every remaining character must be a radix-10 digit as Character.digit sees it. Digit
+	 * strings that overflow an int still pass and are left to parseInt.
+	 */
+	private static boolean looksLikeInt(String val) {
+		int len = val.length();
+		int i = 0;
+		if (len > 0) {
+			char first = val.charAt(0);
+			if (first == '-' || first == '+') {
+				i = 1;
+			}
+		}
+		if (i >= len) {
+			return false;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(val.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static int getInt(String val, int defInt)
     {
         // Falls back to defInt for null or unparsable text. For example, "12" gives 12, while
-        // "12a" prints a stack trace and gives defInt.
+        // "12a" gives defInt. Text with a non-digit character is rejected by looksLikeInt
+        // without throwing; only digit strings that overflow an int still reach the catch below,
+        // which prints a stack trace and gives defInt.
         int intVal = defInt;
 
-        if (val != null)
+        if (val != null && looksLikeInt(val))
         {
             try
             {
@@ -119,10 +149,14 @@
 				
 			 Log.v("debug00", "deleteFolderFile1:"+System.currentTimeMillis());
 			 File file = new File(filePath);
+			 // One listFiles call both checks that the path is a readable directory and lists it;
+			 // it gives null for a missing path, a plain file or an unreadable folder, and then
+			 // nothing is deleted.
 			 // Only regular files directly inside the folder are deleted. Subfolders and their
 			 // contents are left in place.
-			 if(file != null && file.exists() && file.isDirectory()){
-				  for(File childFile:file.listFiles()){
+			 File[] children = file.listFiles();
+			 if(children != null){
+				  for(File childFile:children){
 					  if(childFile.isFile())
 						  childFile.delete();
 				  }
@@ -156,19 +190,25 @@
 	
 	public static void toTVBoxCommand(String msg){
 		if(!TextUtils.isEmpty(msg)){
-			Log.v("debug00", "toTVBoxCommand:"+msg+",disconnectError ="+ConfApp.getInstance().disconnectError());
+			// The app instance and disconnectError() are read once per message, so the value in
+			// the log line is the one that is tested.
+			ConfApp app = ConfApp.getInstance();
+			int disconnectError = app.disconnectError();
+			Log.v("debug00", "toTVBoxCommand:"+msg+",disconnectError ="+disconnectError);
 			// The command is sent only when disconnectError() returns exactly -10000. For any
 			// other value the message is logged and dropped.
-			if(ConfApp.getInstance().disconnectError() == -10000)
-				ConfApp.getInstance().getRemoteCenter().toTVBoxCommand(msg);
+			if(disconnectError == -10000)
+				app.getRemoteCenter().toTVBoxCommand(msg);
 		}
 	}
 	
 	public static void toPanTiltCommand(String msg){
 		if(!TextUtils.isEmpty(msg)){
-			Log.v("debug00", "toPanTiltCommand:"+msg+",disconnectError ="+ConfApp.getInstance().disconnectError());
-			if(ConfApp.getInstance().disconnectError() == -10000)
-				ConfApp.getInstance().getRemoteCenter().toPanTiltCommand(msg);
+			ConfApp app = ConfApp.getInstance();
+			int disconnectError = app.disconnectError();
+			Log.v("debug00", "toPanTiltCommand:"+msg+",disconnectError ="+disconnectError);
+			if(disconnectError == -10000)
+				app.getRemoteCenter().toPanTiltCommand(msg);
 		}
 	}
 
